The operations on one cloud share link (open, download, remove, cancel, attach as copy) are mixed into the wide AttachmentComponent contract, so code handling a single link must depend on everything. Make them usable as a small contract of their own, with existing callers and implementers unaffected.

AttachmentComponent declares onOpenLink, onDownloadLink, onRemoveLink, onCancelLink and onAttachAsCopy directly among its other members, next to supportStorageType, showCloudPicker and state such as isUploading. These five functions have the same shape: each takes exactly one CloudShareLink and returns nothing. Nothing in the type system expresses that they belong together. The small click classes for links each work on one item, for example by calling component.onCancelLink(item), yet the ones for download and remove take a whole AttachmentComponent. A fake for such a class therefore has to satisfy the entire interface.

I move the five functions into a parent interface, CloudShareLinkItemActions, and let AttachmentComponent extend it. The alternative is one function that takes an action type and a link, but that would force every caller and implementer to change, and it would replace clear names with a dispatch. A separate property holding the link actions would also break calls like component.onCancelLink(item). Inheritance avoids both problems, because the members stay reachable on AttachmentComponent.

The boundary needs some care. removeAllLinks stays in AttachmentComponent because it works on the whole set and takes no link. onAttachAsLink stays as well, since its argument is an Attachment. I keep the parameter names, including the odd `it` in onOpenLink and onDownloadLink, because a named argument or an override elsewhere may rely on them. An implementing class still overrides the same signatures, so it should need no change.

For a link `item`, component.onCancelLink(item) resolves today to a member declared in AttachmentComponent. Afterwards it resolves to the inherited member and reaches the same override with the same `item`. A function that accepts only CloudShareLinkItemActions can take an existing AttachmentComponent, while a fake for it needs just five functions instead of the full interface. No runtime logic changes, so compiling the existing callers and implementers is the main check. A useful test would pass a five-function fake to a link handler once that handler accepts the narrower type.

@@ -25,7 +25,19 @@
 import so.rework.app.ui.screens.cloudstorage.model.PickerSelectedFile
 import java.nio.file.Path
 
-interface AttachmentComponent {
+/**
+ * Operations on a single cloud share link. Code that handles one link can depend on this alone
+ * instead of the whole AttachmentComponent.
+ */
+interface CloudShareLinkItemActions {
+    fun onOpenLink(it: CloudShareLink)
+    fun onDownloadLink(it: CloudShareLink)
+    fun onRemoveLink(shareLink: CloudShareLink)
+    fun onCancelLink(shareLink: CloudShareLink)
+    fun onAttachAsCopy(shareLink: CloudShareLink)
+}
+
+interface AttachmentComponent : CloudShareLinkItemActions {
 
     val isUploading : StateFlow<Boolean>
     val attachments : StateFlow<List<Attachment>>
@@ -64,12 +76,7 @@
      */
     suspend fun supportStorageType(): StorageType?
     fun updateStorageShareLinkOptions(options: AttachmentLinkShareOptions)
-    fun onOpenLink(it: CloudShareLink)
-    fun onDownloadLink(it: CloudShareLink)
-    fun onRemoveLink(shareLink: CloudShareLink)
     fun removeAllLinks()
-    fun onCancelLink(shareLink: CloudShareLink)
-    fun onAttachAsCopy(shareLink: CloudShareLink)
     fun onAttachAsLink(attachment: Attachment)
     fun addFilesOnCloudStorage(paths: List<Path>)
     fun showCloudPicker(directCloud : CloudType)
